When a group folds its later rows behind an expand row, a screen that looks up one of those settings by key gets -1, exactly as if the setting did not exist. A deep link or a settings search therefore cannot bring the user to it. Callers should be able to ask whether a key is folded away, to bring that row into view and get its position, and later to fold the opened groups again. The groups' own configured limits must not be altered by this. Screens that never ask should behave as they do now.

The gap sits between two things the adapter does. findPositionByKey is a linear scan over the visible preferences and says -1 means none. buildVisiblePreferences, on the other hand, deliberately leaves rows out of the visible list: once a group has x0 counted rows, the rest go into overflowItems. A key that belongs to one of those rows is a perfectly good key, yet the lookup cannot tell it from a misspelt one.

The information that would separate the two cases exists for a moment and is then lost. overflowItems is a local list, and the group whose limit filled it is the method's parameter. No lasting record links an overflowed row to the group that held it back. That link is exactly what a caller needs, because opening the right group is what makes the row appear.

The method's own example makes this concrete. With x0 = 2 and leaves A, B and C, keyed "a", "b" and "c", the rows are A, B and an expand row. Looking up "c" gives -1 today. I want a caller to be able to learn that "c" is held back and to ask for it, after which the rows are A, B, C and the answer is position 2. Folding again should give back A, B and the expand row.

The first decision is how to open a group. The shortest way is to write Integer.MAX_VALUE into the group's x0, which is probably close to what a tap on the expand row ends up doing. I don't want that here. A programmatic reveal is something the adapter shows for a while, whereas x0 is configuration that lives on the preference tree. Overwriting it would force me to remember the old value in order to fold the group again, and it would leave the tree changed if the adapter were thrown away first.

So the adapter keeps its own list of revealed groups, and buildVisiblePreferences works out a local limit at the top: Integer.MAX_VALUE for a revealed group, x0 for any other. The three comparisons that split rows and decide on the expand row then read limit. For a group nobody has revealed, limit equals x0, so each of those conditions gives the same result as before, and a screen that never uses the feature gets the same rows.

One use of x0 has to stay as it is. The method returns null after Assertions.fail when both a group and a nested group set x0. If that check read limit instead, revealing the outer group would make a rejected tree suddenly acceptable. It keeps reading the configured values, and I say so beside the limit so that nobody tidies it up later.

The second decision is how to remember what was held back. I considered keeping the overflow lists and searching them, but callers ask by key, so a HashMap from key to the responsible group answers the question directly. Rows without a key are skipped, since nobody can ask for them. If the same key occurs twice, the first one recorded wins, which matches the first-match rule of the visible scan.

Recording happens before the test that creates the expand row, not inside it. That test needs visibleCount to be greater than the limit, while a row already goes to overflow when the count is equal to it. A nested PreferenceScreen past the limit is not counted, so with x0 = 2, two leaves and then such a screen, the count stays at 2, the screen overflows, and no expand row is made. I leave that display rule alone, but the key should still be reachable on request, so it has to be recorded in that case as well.

Nesting is the case that could catch a simple implementation out. Suppose an outer group with x0 = 1 contains a plain group, which contains an inner group with x0 = 1 and leaves P and Q. The nesting check probably compares only a group and its direct child, so this tree would pass. Q is first held back by the inner group. Once the inner group is open, Q is handed up in items and lands in the outer group's overflow, because the outer count has already reached 1.

That is why revealing is a loop rather than a single step. Each pass opens the group currently recorded for the key and rebuilds, and it goes on for as long as the key is still held back. In the tree above, the first pass records Q under the outer group, the second opens that one, and the rows become plain group, inner group, P, Q, which puts Q at position 3. It must end, because an open group has no limit and so cannot hold anything back again; every pass uses up a new group.

The record has to match the visible list, so rebuildFlatList clears it just before buildVisiblePreferences runs. Without that, a key whose row had since been hidden or removed would still look held back. The recursion for nested groups goes through the same map, so clearing belongs in the rebuild and not at the top of buildVisiblePreferences, where it would wipe what a sibling group had just recorded.

Some results follow from this. A null key returns -1, because the scan treats two nulls as equal and would otherwise report some arbitrary row without a key. A preference whose a0 is false never reaches overflow, so asking for it opens nothing and gives -1. A row already on screen gets its position back without a rebuild. Folding with nothing open does nothing, which spares a needless notifyDataSetChanged.

Both new operations rebuild synchronously, since the caller wants a position it can scroll to at once. RecyclerView refuses notifyDataSetChanged during a layout pass, so the method comments say not to call them then. RebuildFlatListRunnable calls adapter.rebuildFlatList() and continues to work unchanged; because the list of revealed groups lives on the adapter, a rebuild from there keeps an opened group open. The list does hold references to its groups until it is cleared, which I accept for an object that probably lives as long as its screen.

A test should pin down the A, B, C case in both directions: held back before, position 2 after revealing, the expand row back after folding, and x0 still 2 throughout. It should also cover the nested tree that needs two passes, the uncounted nested PreferenceScreen, an unknown key that leaves the rows alone, and a rebuild between revealing and folding. A plain screen that asks for nothing should produce the same rows as it does now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import org.chromium.chrome.R;
 
@@ -50,6 +51,16 @@
      * position-based lookup reads this list.
      */
     public ArrayList visibleItems;
+    /**
+     * Maps the key of each preference that a group's limit kept out of visibleItems to that group;
+     * refilled on every rebuild so that it describes the same rows as visibleItems.
+     */
+    private final HashMap heldBackGroups = new HashMap();
+    /**
+     * Groups opened by revealKey, which are built without a limit. Their x0 is never written, so
+     * emptying this list is enough to fold them again.
+     */
+    private final ArrayList revealedGroups = new ArrayList();
     public PreferenceScreen preferenceScreen;
     public java.lang.Runnable pendingUpdate;
     public Handler handler;
@@ -66,8 +77,64 @@
 
     
     /**
+     * Tells whether the last rebuild kept the preference with this key out of the shown rows
+     * because of a group's limit. False for a row that is shown, for one whose a0 is false, for an
+     * unknown key and for null.
+     */
+    public final boolean isHeldBack(String key) {
+        return key != null
+                && heldBackGroups.containsKey(key)
+                && findPositionByKey(key) == -1;
+    }
+
+    /**
+     * Opens whatever groups hold back the preference with this key and returns its position, or -1
+     * when no such row can be shown. A row that is already shown is only looked up. The groups stay
+     * open across rebuilds until collapseRevealed is called. This may notify the adapter, so it
+     * must not be called while the RecyclerView computes its layout.
+     */
+    public final int revealKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // Opening an inner group can move the row into the overflow of an outer one, so this
+        // repeats until nothing holds the row back. An open group has no limit and is never
+        // recorded again, so every pass opens a further group and the loop ends.
+        while (isHeldBack(key)) {
+            revealedGroups.add(heldBackGroups.get(key));
+            rebuildFlatList();
+        }
+        return findPositionByKey(key);
+    }
+
+    /**
+     * Folds every group opened by revealKey back to its own x0. Does nothing when none is open;
+     * otherwise it notifies the adapter, with the same restriction as revealKey.
+     */
+    public final void collapseRevealed() {
+        if (revealedGroups.isEmpty()) {
+            return;
+        }
+        revealedGroups.clear();
+        rebuildFlatList();
+    }
+
+    /**
+     * Notes for each overflow row with a key that this group holds it back. If a key occurs more
+     * than once, the first one recorded wins.
+     */
+    private void recordHeldBack(ArrayList overflowItems, PreferenceGroup preferenceGroup) {
+        for (Preference preference : (ArrayList<Preference>) overflowItems) {
+            if (preference.O != null && !heldBackGroups.containsKey(preference.O)) {
+                heldBackGroups.put(preference.O, preferenceGroup);
+            }
+        }
+    }
+
+    /**
      * Linear scan comparing the key with each visible preference's O using TextUtils.equals, which
-     * also matches two nulls; the first match wins and -1 means none.
+     * also matches two nulls; the first match wins and -1 means none. A row folded away behind an
+     * expand row is not visible and gives -1 too; isHeldBack tells the two cases apart.
      */
     public final int findPositionByKey(String key) {
         Preference preference;
@@ -256,9 +323,16 @@
      * When the group's x0 is not Integer.MAX_VALUE, rows after x0 counted ones go to an overflow
      * list. For example, with x0 = 2 and leaves A, B, C, A and B are shown, C overflows, the count
      * ends at 3 > 2, and an expand row is appended. Returns null after Assertions.fail when both
-     * this group and a nested group set x0.
+     * this group and a nested group set x0. A group in revealedGroups is built as if its x0 were
+     * Integer.MAX_VALUE. Overflow rows that have a key are recorded in heldBackGroups.
      */
     public final ArrayList buildVisiblePreferences(PreferenceGroup preferenceGroup) {
+        // The nesting check below still reads x0 itself, so revealing a group does not change
+        // which trees are rejected.
+        final int limit = revealedGroups.contains(preferenceGroup)
+                ? Integer.MAX_VALUE
+                : preferenceGroup.x0;
+
         ArrayList filteredItems = new ArrayList();
         ArrayList overflowItems = new ArrayList();
 
@@ -274,8 +348,7 @@
 
             // The row is placed before its type is checked, so a nested group lands on the side
             // the count so far decides.
-            if (preferenceGroup.x0 != Integer.MAX_VALUE
-                    && visibleCount >= preferenceGroup.x0) {
+            if (limit != Integer.MAX_VALUE && visibleCount >= limit) {
                 overflowItems.add(preference);
             } else {
                 filteredItems.add(preference);
@@ -304,8 +377,7 @@
             // against this group's limit in order and counted.
             final ArrayList items = buildVisiblePreferences(nestedGroup);
             for (Preference p : (ArrayList<Preference>) items) {
-                if (preferenceGroup.x0 != Integer.MAX_VALUE
-                        && visibleCount >= preferenceGroup.x0) {
+                if (limit != Integer.MAX_VALUE && visibleCount >= limit) {
                     overflowItems.add(p);
                 } else {
                     filteredItems.add(p);
@@ -314,9 +386,12 @@
             }
         }
 
+        // Recorded even when no expand row follows: a nested PreferenceScreen past the limit
+        // overflows without being counted.
+        recordHeldBack(overflowItems, preferenceGroup);
+
         // Items past the initial expanded count are hidden behind an expand button.
-        if (preferenceGroup.x0 != Integer.MAX_VALUE && visibleCount
-                > preferenceGroup.x0) {
+        if (limit != Integer.MAX_VALUE && visibleCount > limit) {
             // Overflow groups with a non-empty summary, whose descendants' summaries are then left
             // out so the expand row does not repeat them.
             ArrayList visibleGroups = new ArrayList();
@@ -401,6 +476,9 @@
         flatItems = arraylist;
         addFlattened(arraylist, preferenceScreen);
 
+        // Cleared here and not in buildVisiblePreferences, which calls itself for nested groups
+        // and would wipe what their siblings recorded.
+        heldBackGroups.clear();
         this.visibleItems = buildVisiblePreferences(preferenceScreen);
         notifyDataSetChanged();
 
